DisposableContainer tracks "is it disposed?" in two ways at once: a `disposed` flag and a set of disposables that is created lazily and may be null. Every method has to check both, and `disposeAll()` reads and clears the set outside the lock. Two overlapping `disposeAll()` calls can therefore iterate and clear the same set together. The set's annotation also names a guard condition that does not exist. The container's state should be a single, lock-guarded piece of data, so that each disposable is disposed exactly once. Callers must see the same behaviour as today.

The container has three operations that share state. `addDisposable` stores an item, or hands it to the executor after disposal. `removeDisposable` is reached through a `RemovingListener` once a stored item goes away on its own. `disposeAll` disposes everything that is stored. The shared state is split over two fields: the `disposed` boolean, and a `disposables` set that stays null until the first add. So there are four combinations to think about. The set can be null with the container live, non-null with it live, null with it disposed, or non-null with it disposed. Each method handles them in its own way.

That split causes the awkwardness. `addDisposable` branches on the flag and then checks the set again to create it lazily. `removeDisposable` checks only the flag and relies on the set being non-null whenever a listener exists. `disposeAll` sets the flag under the lock, then reads `disposables`, iterates it and calls `clear()` with no lock held. That last step is safe only because of a chain of reasoning spread across comments: no add can run after the flag is set, and removals are skipped. Even with that reasoning it is not safe against itself. Two threads in `disposeAll` at once both set the flag, both walk the same `HashSet`, and one may call `clear()` while the other is mid-iteration. The outcome is a `ConcurrentModificationException` or an item disposed twice. The `@GuardedBy("this while onDestroyEntered == false")` annotation refers to a condition that appears nowhere in the class, so it documents nothing.

My plan is to fold the two fields into one. `disposables` becomes non-null for as long as the container is live and null from the moment it is disposed. The flag goes away, because "disposed" is exactly "the set is null". The set is created in the constructor instead of on first add, so null no longer has a second meaning. The annotation becomes plain `@GuardedBy("this")`, which is now accurate for every access.

`disposeAll` then reads and nulls the field in one synchronized block, keeping the old set in a local `toDispose`. The dispose loop runs outside the lock on that detached set, as before, so `dispose()` callbacks still do not run while the monitor is held. Nothing else can reach the detached set. Listener removals that fire during the loop find the field null and do nothing, and adds after this point see null and go to the executor. Only the first caller of `disposeAll` ever receives a non-null set. A concurrent or repeated call gets null and skips the loop, which removes the double-iteration race without holding the lock across `dispose()`. The `clear()` call is no longer needed, because the set becomes unreachable once the local goes out of scope.

I also considered keeping the flag and simply moving the iteration under the lock. That would mean calling arbitrary `dispose()` code while holding the container's monitor, and any listener that calls back would re-enter it. Monitors are reentrant, so this would not deadlock on the same thread, but it widens the lock for no benefit. Another option was to keep lazy creation and give null a third meaning, but that is the current tangle again. Detach-under-lock is the smallest shape that makes the state self-consistent.

`removeDisposable` becomes a single null check on the field under the lock, and its comment changes. The old comment said the set is "left alone" after disposal. Now there is no set left to remove from, and the loop iterates a set nobody else holds. `addDisposable` branches on `disposables == null` instead of the flag, and the lazy-creation block disappears. The comment about adding the `RemovingListener` after the add still holds: the listener is still registered inside the synchronized block after the set has the item. A listener that fires at once re-enters the monitor and removes the item again.

Take a container with items A and B added and then `disposeAll()` called. Today the flag becomes true, A and B are disposed outside the lock, and the set is cleared. Afterwards the set is detached, A and B are disposed from `toDispose`, and the field is null. An add of C afterwards is wrapped in a `DisposeTask` on the executor in both versions. The test in the common services suite adds an item, disposes, then adds a late one, and sees that same sequence. A second `disposeAll()` today re-enters the empty cleared set. After the change it finds null and returns. Neither version disposes anything on the second call.

For a container that never had anything added, the old code left the set null and `disposeAll` skipped the loop through the "nothing was ever added" check. Now the empty set is created up front, detached, and iterated over zero elements. The result is the same, and the comment on that null check changes to say it means "already disposed". The cost is one empty `HashSet` per container even if nothing is ever added. That is a small allocation, and I accept it in exchange for giving null a single meaning. `Sets` stays in use through the constructor, so the imports do not change.

There are edge cases to check. A `dispose()` that synchronously notifies its `RemovingListener` during the loop used to be protected by the flag. Now it is protected because the field is null, and the loop never touches the field, so no modification of the iterated set is possible. An add racing with `disposeAll` either gets in before the detach, and is disposed by the loop, or after it, and goes to the executor. Both operations take the same monitor, so there is no window where an item is stored and then dropped. `removeDisposable` keeps its package-private signature, and `addDisposable` and `disposeAll` keep theirs. `DisposeTask` and `RemovingListener` probably need no change, since they only call through those methods.

A test should pin several things. Each item added before `disposeAll` is disposed exactly once. A second `disposeAll` disposes nothing. An item added after disposal reaches the executor and not the set. A disposable whose `dispose()` fires its removal listener during the loop does not cause a `ConcurrentModificationException`. A test that starts two threads calling `disposeAll` on the same populated container should also see every item disposed once, never twice.

The observable behaviour for correct callers stays as it is: the same methods, the same ordering of dispose calls relative to the lock, and the same routing of late additions through `runOnUiThread`. What changes is internal: one field instead of two, one meaning for null, and no unsynchronized access to the set.

@@ -18,16 +18,11 @@
   private final ThreadExecutor executor;
 
   /**
-   * Indicate whether the DisposableContainer is disposed
-   * and if disposed, then added disposables are disposed through the executor.
+   * The set of disposables to dispose when disposeAll() is called, or null once the container
+   * is disposed. A null set therefore also means that added disposables are disposed through
+   * the executor; there is no separate flag to keep in step with it.
    */
   @GuardedBy("this")
-  private boolean disposed;
-
-  /**
-   * The set of disposables to dispose when disposeAll() is called.
-   */
-  @GuardedBy("this while onDestroyEntered == false")
   private Set<Disposable> disposables;
 
   /**
@@ -37,15 +32,16 @@
    */
   public DisposableContainer(ThreadExecutor executor) {
     this.executor = executor;
+    this.disposables = Sets.newHashSet();
   }
 
   /**
-   * Called through RemovingListener. Once the container is disposed the set is left alone, so
-   * disposeAll() never sees it change while iterating.
+   * Called through RemovingListener. Once the container is disposed there is no set left to
+   * remove from; disposeAll() iterates over the set it detached, which nothing else can reach.
    */
   final void removeDisposable(Disposable disposable) {
     synchronized (this) {
-      if (!disposed) {
+      if (disposables != null) {
         disposables.remove(disposable);
       }
     }
@@ -55,18 +51,19 @@
    * Dispose all disposables in this container.
    */
   public final void disposeAll() {
-    // Set first, so later adds go to the executor and listener removals during the loop below are
-    // skipped.
+    // Detach the set under the lock, so later adds go to the executor and listener removals
+    // during the loop below are skipped. Only one caller ever gets a non-null set.
+    Set<Disposable> toDispose;
     synchronized (this) {
-      disposed = true;
+      toDispose = disposables;
+      disposables = null;
     }
 
-    // Null when nothing was ever added.
-    if (disposables != null) {
-      for (Disposable disposable : disposables) {
+    // Null when the container was already disposed.
+    if (toDispose != null) {
+      for (Disposable disposable : toDispose) {
         disposable.dispose();
       }
-      disposables.clear();
     }
   }
 
@@ -83,13 +80,10 @@
     // again at once; Java monitors are reentrant, so that call does not block here.
     synchronized (this) {
       Preconditions.checkNotNull(disposable);
-      if (disposed) {
+      if (disposables == null) {
         // Nothing is stored after disposal; the item is disposed on the executor.
         executor.runOnUiThread(new DisposeTask(this, disposable));
       } else {
-        if (disposables == null) {
-          disposables = Sets.newHashSet();
-        }
         disposables.add(disposable);
         disposable.addListener(new RemovingListener(this));
       }
